The chat and generic notifications each spell out the same title, text, priority, icon and colour setup, so a restyle has to be made twice and can easily drift. Keep that common appearance in one place, with both notifications looking and behaving exactly as today.

Both showChatNotification and showNotification build a NotificationCompat.Builder from scratch, and the first five setter calls are identical: title, text, PRIORITY_HIGH, the ic_notification icon and the primary_600 colour. Only the channel id and the calls after setColor really differ. Nothing ties the two chains together, so changing the icon or colour in one function and forgetting the other would compile without complaint and leave the app with two notification styles.

I want one private function that takes the context, channel id, title and text and returns a builder with those five settings applied. Each caller then continues the chain with its own settings. I keep setAutoCancel out of the shared part because the values are opposite: false for chat, true for the generic notification. The content intent also stays with chat, since the generic notification sets none. Having showChatNotification call showNotification instead would not work, because that function posts the notification itself and offers no way to supply the content intent or to turn off auto-cancel.

Take showChatNotification with title "Driver" and text "I am outside". Today it gives a builder on CHAT_CHANNEL_ID with that title and text, high priority, the shared icon and colour, auto-cancel off and the chat pending intent. Afterwards the shared function supplies everything up to the colour, and the same two trailing calls complete it. For showNotification with channel "Events", title "Promo" and a null text, the null still reaches setContentText, because the shared function keeps title and text nullable, and auto-cancel is still true.

Both public signatures stay as they are, so no caller has to change. The setters also run in the same order, with the colour resolved before the pending intent is created. A test should build both notifications and check that priority, icon and colour match, that the auto-cancel flag is set only on the generic one, and that only chat carries a content intent.

@@ -90,6 +90,15 @@
     }
 }
 
+/** Appearance shared by all notifications; tap behaviour is left to each caller. */
+private fun alertBuilder(context: Context, channelID: String, title: String?, text: String?) =
+    NotificationCompat.Builder(context, channelID)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setSmallIcon(com.melrivo.android.chat.R.drawable.ic_notification)
+        .setColor(context.getColor(com.melrivo.android.chat.R.color.primary_600))
+
 @SuppressLint("MissingPermission")
 fun showChatNotification(
     context: Context,
@@ -99,12 +108,7 @@
 ) {
     val notificationManager = NotificationManagerCompat.from(context)
     // Not auto-cancelled, so the notification stays after the user taps it.
-    val builder = NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
-        .setContentTitle(title)
-        .setContentText(text)
-        .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setSmallIcon(com.melrivo.android.chat.R.drawable.ic_notification)
-        .setColor(context.getColor(com.melrivo.android.chat.R.color.primary_600))
+    val builder = alertBuilder(context, CHAT_CHANNEL_ID, title, text)
         .setAutoCancel(false)
         .setContentIntent(createChatPendingIntent(context, data))
 
@@ -126,12 +130,7 @@
     val notificationManager = NotificationManagerCompat.from(context)
     // On Android O and later the channel for this id must already be registered for the
     // notification to show.
-    val builder = NotificationCompat.Builder(context, channelID)
-        .setContentTitle(title)
-        .setContentText(text)
-        .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setSmallIcon(com.melrivo.android.chat.R.drawable.ic_notification)
-        .setColor(context.getColor(com.melrivo.android.chat.R.color.primary_600))
+    val builder = alertBuilder(context, channelID, title, text)
         .setAutoCancel(true)
 
     if (context.hasNotificationPermission()) {
